The goal menu grid always shows every goal it is given, so a user with a long list of goals has to scan all the tiles to find one. Screens using the grid should be able to narrow it by goal name through Android's standard adapter filtering, ignoring case and surrounding spaces and matching anywhere in the name. Clearing the text brings every tile back. If the goals change while a filter is on, a refresh should respect the filter. Screens that never filter must behave exactly as they do now, and tapping a tile must still report the goal shown on it.

The adapter has one idea of its content: the moduleModels list handed to the constructor. getCount returns its size and getView reads the entry at the given position straight from it. Nothing sits between what the owner supplies and what the grid draws, so the only way to show fewer tiles today is for the owner to alter the list itself and put it back later. That is awkward, because the list is also the owner's data.

The need is therefore a second notion, the tiles currently visible, which getCount and getView must both use. They have to move together. If only the count followed the filter, the grid would draw the first few goals of the full list instead of the matching ones. If only the lookup followed it, the grid would ask for positions beyond the end of the narrowed list.

The natural way to offer this on Android is Filterable, which BaseAdapter does not implement by itself. Implementing it lets a search box drive the grid through getFilter().filter(text), and it also suits the platform's own text filtering on list and grid views. A home-made method taking a string would be a little shorter, but each screen would have to learn a private convention for something the platform already defines. Adding the interface to the class is compatible with existing code, and the constructor and listener interface keep their shapes.

The most important constraint is that screens which never filter see no difference. GoalsFragment constructs the adapter with its goalApprovals list and registers itself as the listener, and it probably changes that list in place at times. If I copied the list in the constructor, such changes would stop reaching the grid. So while no filter is set, visibleModels is the very same list object as moduleModels, and getCount and getView read exactly what they read now. A separate list exists only while a name query is active.

An active filter raises the question of what happens when the goals change underneath it. The owner's usual signal is notifyDataSetChanged, so I override it to work out the visible tiles again before passing the call on to the superclass. With an empty query this merely points visibleModels at moduleModels again. With a query it rebuilds the matching list, so a newly added goal appears if its name matches and a removed one disappears. The owner needs no extra call and does not have to repeat the filter text.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to, which here is the main one. Scanning moduleModels in performFiltering would read a list that the owner may be modifying on the main thread at that moment. A lock inside the adapter would not help, since the owner would not take it. I therefore let performFiltering return an empty result and do the matching in publishResults. A menu of goals should be short, so a simple pass over the names on the main thread is a fair price for avoiding the race.

That leaves the result count, which Filter hands to any completion listener after publishing. An empty FilterResults would report zero even when tiles match, so publishResults sets the count from getCount once the visible list has been refreshed. The filter object itself is created on the first getFilter call and then reused, so successive keystrokes go through one filter rather than several competing ones. Screens that never ask for it never create it.

For the matching rule I trim the typed text, lower-case it and look for it anywhere inside the lower-cased goal name. Both sides use the default locale, so they are folded the same way. Matching only the start of the name would be stricter, but goal names are likely to be phrases, and people tend to remember a word from the middle. Null, empty or blank text all become an empty query, which means no filter at all.

Take three goals named Sales Target, Site Visits and Customer Calls. Under the present lines getCount is 3 whatever the user has in mind, and position 0 is Sales Target. With the new lines, before any filtering, the answers are the same. Filtering with " SA " stores the query "sa", which only Sales Target contains, so getCount becomes 1 and position 0 is still Sales Target. Filtering with null afterwards brings the count back to 3, served from the original list.

Now filter the same three goals with "visit". The count is 1 and position 0 is Site Visits, where the present lines would return Sales Target for that position. If the owner then adds a goal named Visit Reports to its list and calls notifyDataSetChanged, the count becomes 2, with Site Visits first and Visit Reports second, because the pass keeps the owner's order. The original list then holds four goals and is never modified by the adapter.

A goal whose name is null needs a decision, since lower-casing it would fail. I treat it as not matching any query, so it is hidden while a filter is on and returns when the filter is cleared. When nothing matches, the count is simply zero. The tap behaviour is untouched: getView still picks a single GoalMenu for the row, only now from the visible list, so the goal reported to the listener is the one on the tile.

A test should pin down the unfiltered case first: the count follows the owner's list after an in-place change and a notification. Then it should cover matching regardless of case and surrounding spaces, clearing with null and with blank text, a null name, a query with no match, and a list change while a query is active. Because filtering is asynchronous, these checks have to wait for the completion callback, which is also the place to assert that the reported count equals getCount. The comment at the top of the file also needs a sentence on narrowing, so that it keeps describing everything the adapter does.

@@ -3,6 +3,7 @@
  * Tapping a tile passes its GoalMenu to the listener set through setClickListener. If Config
  * reports an impersonated user, the tap shows an "option disabled" toast instead. With no listener
  * set, taps do nothing.
+ * The grid can be narrowed by goal name through getFilter(). Without a filter every entry is shown.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,24 +24,33 @@
 import com.talmetro.kprov2.ui.BoldTextView;
 import com.talmetro.kprov2.utilities.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoalModuleAdapter extends BaseAdapter {
+public class GoalModuleAdapter extends BaseAdapter implements Filterable {
 
     OnItemClickListener mCallBack;
     List<GoalMenu> moduleModels;
     Context mContext;
+    // The tiles currently shown. Without a filter this is moduleModels itself, not a copy, so
+    // changes the owner makes to its list still reach the grid.
+    private List<GoalMenu> visibleModels;
+    // Trimmed, lower-case text the goal names must contain; empty when no filter is set.
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public GoalModuleAdapter(Context context, List<GoalMenu> moduleModels) {
         this.mContext = context;
 
         this.moduleModels = moduleModels;
+        this.visibleModels = moduleModels;
 
     }
 
     @Override
     public int getCount() {
-        return moduleModels.size();
+        return visibleModels.size();
     }
 
     @Override
@@ -56,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final GoalMenu moduleModel = moduleModels.get(position);
+        final GoalMenu moduleModel = visibleModels.get(position);
 
         // A recycled row is reused as is; only a null convertView is inflated, and it is inflated
         // without a parent.
@@ -101,6 +113,54 @@
         this.mCallBack = callBack;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the visible tiles are worked out again first.
+        refreshVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleModels() {
+        if (nameQuery.isEmpty()) {
+            visibleModels = moduleModels;
+            return;
+        }
+        List<GoalMenu> matches = new ArrayList<>();
+        for (GoalMenu model : moduleModels) {
+            String name = model.getGoal_name();
+            // An entry without a name matches no query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the owner's list must not be read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The count is handed on to the caller's FilterListener.
+            results.count = getCount();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickMenu(GoalMenu menu);
     }
